When a record's type is something other than 1, 2 or 3, the row hides the normal-hours line but never sets the overtime line. In a recycled list that row keeps the hours and pay of whatever record used the view before, so a row can show hours it does not have.

The shift icon and name are also decided inside a long switch in the row-binding code, so no other screen can reuse them. Unknown types should show an empty hours line. The shift lookup should be shared and give exactly the same results as today.

Today `convert` writes the date and total pay first. It then branches on `item.getType()`. Type 1 shows `ll_item_record_normal` and fills both lines. Every other type hides that row, and only types 2 and 3 write `tv_item_record_abnormal` and `tv_item_record_salary_abnormal`. If a record has type 0, or any value beyond 3, the inner `if`/`else if` matches nothing and those two views are never written. This adapter sits on a RecyclerView, so the holder is reused. That row therefore shows whatever the previous occupant left there.

Take a type-2 record with 8 weekend hours. It binds "周末加班8H" and its pay. The view then scrolls off and is rebound for a type-0 record. Under the present lines the row still reads "周末加班8H" with the old amount next to the new record's date and total. That is wrong data, not just a cosmetic glitch.

The second half of `convert` is a switch on `item.getClassType()` that fills two locals, `resId` and `className`. The default branch comes first and covers 0, 1 and every unknown value with the class1 icon and "白班". Cases 2 to 5 map to 夜班, 早班, 中班 and 晚班. The comment has to explain that the default is listed first but only catches the leftovers, which shows how awkward the layout is. More importantly, the mapping from class type to icon and name is shop-floor knowledge. It probably matters beyond this list: the calendar fragment that creates this adapter is a natural place to want the same shift name or icon. Right now the only way to get them is to bind a row.

I will turn the switch into two parallel tables, one of icons and one of names, both indexed by class type minus one. Two public static lookups, `getClassIcon` and `getClassName`, sit on top of a private `classIndex`. That method returns `classType - 1` when the value lies between 2 and the table length (5), and 0 otherwise. This keeps the current behaviour exactly. Class 3 gives index 2, which is "早班" with the class3 icon. Class 0, class 1 and class 7 all give index 0, which is "白班" with the class1 icon, just as the default branch does now. The locals `resId` and `className` disappear, and `convert` calls the lookups directly.

I also thought about keeping the switch and wrapping it in a static method. Tables are shorter, though, and they cannot drift between icon and name. Adding a sixth shift later means one entry in each array, and the bound follows `CLASS_NAMES.length` automatically. A map keyed by class type would also work. The values are small and contiguous, so an array is plainer and needs no boxing. I annotate the icon lookup with `@DrawableRes` from the androidx annotation package the file already imports `NonNull` from. That means one extra import. Because the R.mipmap values are int constants in the app module, they are safe in a static initializer.

For unknown record types, I add a final `else` that sets both second-line views to an empty string. I considered a placeholder text such as a "0H" line, but that would claim the record has zero overtime, which is not known. Hiding the line would need a container id that the layout may not have. Clearing the two texts is the smallest honest answer and matches what a fresh view would show. Types 1, 2 and 3 keep their exact strings, so with the same 8 weekend hours a type-2 row still reads "周末加班8H". The type-0 row from the earlier example now shows a blank second line.

The comment above the type branch says types 2 and 3 hide the normal row. It is still true but incomplete, so I will reword it: every type other than 1 hides that row, and only 2 and 3 fill the second line. The comment about the default-first switch goes away with the switch. Its content moves to a short note on the tables and the fallback. The header comment at the top of the file still describes the class type as choosing the icon and name, so it can stay.

Nothing callers depend on changes. The constructor still takes a `List<RecordModel>`, and the fragment's `RecordAdapter(arrayListOf())` and the test helper that returns the adapter keep working. The new static methods are additions only. `getClassType()` probably returns an int, or something that widens or unboxes to one, since it already feeds an int switch. Passing it to an int parameter therefore compiles the same way.

A test should pin the lookup table for every value from 0 to 6 and a large value. It should check that 2 to 5 map to their own names and icons and that everything else maps to "白班" and the class1 icon. A binding test should rebind one holder first with a type-2 record and then with a type-0 record. It should then assert that the overtime text and pay text are empty, and that `ll_item_record_normal` is gone.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,38 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
+    // Shift icons and names indexed by class type minus one, so class 1 sits at index 0.
+    private static final int[] CLASS_ICONS = {
+            R.mipmap.ic_record_class1_check,
+            R.mipmap.ic_record_class2_check,
+            R.mipmap.ic_record_class3_check,
+            R.mipmap.ic_record_class4_check,
+            R.mipmap.ic_record_class5_check
+    };
+    private static final String[] CLASS_NAMES = {"白班", "夜班", "早班", "中班", "晚班"};
+
     public RecordAdapter(List<RecordModel> data) {
         super(R.layout.item_record, data);
+    }
+
+    /**
+     * Returns the shift icon for a class type. Class 1, 0 or any value outside 2 to 5 falls back
+     * to the class1 icon, the same as the day shift.
+     */
+    @DrawableRes
+    public static int getClassIcon(int classType) {
+        return CLASS_ICONS[classIndex(classType)];
+    }
+
+    /**
+     * Returns the shift name for a class type, with the same fallback to '白班' as the icon.
+     */
+    public static String getClassName(int classType) {
+        return CLASS_NAMES[classIndex(classType)];
+    }
+
+    private static int classIndex(int classType) {
+        return classType >= 2 && classType <= CLASS_NAMES.length ? classType - 1 : 0;
     }
 
     @Override
@@ -28,12 +59,11 @@
         holder.setText(R.id.tv_item_record_date, item.getDate());
         // Money amounts are shown with a ￥ sign joined straight onto the value.
         holder.setText(R.id.tv_item_record_salary_total, "￥" + item.getTotalSalary());
-        int resId;
-        String className;
         LinearLayout linearLayout = holder.getView(R.id.ll_item_record_normal);
         // Type 1 is the only type that shows the normal-hours row, and it puts overtime in the
-        // second line. Types 2 and 3 hide that row and use the second line for weekend or holiday
-        // hours. For example, 8 weekend hours become '周末加班8H' next to their pay.
+        // second line. Every other type hides that row; types 2 and 3 use the second line for
+        // weekend or holiday hours, and any other type leaves it empty. For example, 8 weekend
+        // hours become '周末加班8H' next to their pay.
         if (item.getType() == 1) {
             linearLayout.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_record_normal, "正班" + item.getNormalHourly() + "H");
@@ -48,34 +78,16 @@
             } else if (item.getType() == 3) {
                 holder.setText(R.id.tv_item_record_abnormal, "节假加班" + item.getHolidayHourly() + "H");
                 holder.setText(R.id.tv_item_record_salary_abnormal, "￥" + item.getHolidaySalary());
+            } else {
+                // No hours of its own: clear the line so a recycled row does not keep the
+                // previous record's hours and pay.
+                holder.setText(R.id.tv_item_record_abnormal, "");
+                holder.setText(R.id.tv_item_record_salary_abnormal, "");
             }
         }
-        switch (item.getClassType()) {
-            // Default is listed first but still catches only values other than 2 to 5. So class 1,
-            // 0 or any unknown value shows the class1 icon and '白班'.
-            default:
-                resId = R.mipmap.ic_record_class1_check;
-                className = "白班";
-                break;
-            case 2:
-                resId = R.mipmap.ic_record_class2_check;
-                className = "夜班";
-                break;
-            case 3:
-                resId = R.mipmap.ic_record_class3_check;
-                className = "早班";
-                break;
-            case 4:
-                resId = R.mipmap.ic_record_class4_check;
-                className = "中班";
-                break;
-            case 5:
-                resId = R.mipmap.ic_record_class5_check;
-                className = "晚班";
-                break;
-        }
-        holder.setImageResource(R.id.iv_item_record_class, resId);
-        holder.setText(R.id.tv_item_record_class, className);
+        // Class 1, 0 or any unknown value shows the class1 icon and '白班'.
+        holder.setImageResource(R.id.iv_item_record_class, getClassIcon(item.getClassType()));
+        holder.setText(R.id.tv_item_record_class, getClassName(item.getClassType()));
         // A null or empty remark shows the fallback text '无备注！' instead of a blank line.
         holder.setText(R.id.tc_item_record_remark, TextUtils.isEmpty(item.getRemarks()) ? "无备注！" : item.getRemarks());
     }
